When one word entry in a recognition result carries no usable text, parseResultJson gives up on the rest of the result. An entry with an empty cw list in the middle of a sentence cuts off everything after it, and a w that is JSON null puts the word "null" into the text. One bad entry should cost at most its own word: use the first candidate that has text, pass over an entry that has none, and keep the words around it. Well-formed results must read as they do today, and a result without ws must still give "".

parseResultJson walks the ws array and, for each entry, chains getJSONObject, getJSONArray, getJSONObject(0) and getString in one expression. Every link in that chain throws when the thing it asks for is absent. The only catch sits outside the loop, so the first entry that does not fit ends the whole walk. Whatever is already in ret is returned, and everything after that entry is lost.

That is a poor trade for dictated speech. A result is a list of independent words, and nothing in the third word depends on the second one being well formed. The caller passes the result string in and gets text back, with no signal that the text is only a beginning. A sentence that stops halfway looks just like a short sentence, and probably ends up in the user's message that way.

Take {"ws":[{"cw":[{"w":"ni"}]},{"cw":[]},{"cw":[{"w":"hao"}]}]}. Today the first entry appends "ni", the second fails at getJSONObject(0) because its list is empty, the error is printed, and the method returns "ni". With the new loop the second entry yields no text and is passed over, the third appends "hao", and the method returns "nihao".

A second weakness makes no noise at all. The platform's getString turns a JSON null into the four letters "null" instead of failing. So {"ws":[{"cw":[{"w":null}]},{"cw":[{"w":"hao"}]}]} gives "nullhao" today. Asking isNull first covers both cases in one test, because it is true for an absent name as well as for an explicit null. The same input then gives "hao".

The cw list holds alternatives for one word, and the present code reads only the one at index 0. If that one has no text, a later one may still have it, and using it is closer to what was said than dropping the word. So I look for the first candidate with text. For an entry whose first candidate is sound the search stops at index 0, which is the same candidate as now. An entry such as {"cw":[{},{"w":"hao"}]} gives "hao" where today it ends the walk.

An empty string needs some care. A candidate with "w":"" is well formed, and today it appends nothing and the loop moves on. I treat it as text, so the search does not run past it to a lower alternative and put in a word that the recognizer ranked behind silence. That keeps the output for such results as it is, and the comment on the helper says so, because the next reader may well wonder.

The most obvious alternative is to move the try block inside the loop and leave the chain as it is. That would rescue the later words, but it would use exceptions for an ordinary skip, it would not catch the "null" text, and it would still look only at index 0. The opt accessors for objects and arrays return null for something missing or of the wrong type, which lets the skip be a plain condition. They also cover an entry in ws that is not an object, or a cw that is not an array.

I keep getJSONArray for ws itself and keep the outer catch. A result that is not a JSON object, or that has no ws array, is wrong as a whole, and there is no neighbouring word to save. It is still printed through printStackTrace and still gives "". Since nothing in the new loop throws for a malformed entry, ret is always empty when the catch is reached, and a short comment there records that. The existing Javadoc promises that the text appended before an error is returned. That stops being a meaningful description, so it has to be rewritten along with the loop, and the summary at the top of the file gets a matching phrase.

One side effect is worth naming: a malformed entry prints a stack trace today, and after this it is passed over silently. I accept that, because the entry no longer damages the rest of the text, and a trace for each skipped word would say little. Failures of the whole result stay as visible as they are.

The three names ws, cw and w become private constants. The last one is needed in two spots, once for the test and once for the read, and those must agree or the null check guards the wrong name. The short names also say little on their own, so one comment explains all three. The strings themselves are unchanged, since they belong to the result format.

The search goes into a private static helper beside parseResultJson, with the small question of whether a candidate has text split out so the loop reads plainly. The public method keeps its name, parameter and return type, so RecognizeEventListener, which calls it with the recognizer's result string, needs no change. The neighbouring destroy method opens with a PatchProxy check carrying its own number. I do not invent numbers for the helpers, as those probably have to be assigned elsewhere, and the helpers are reached only through parseResultJson.

A test should pin the plain two-word result as "nihao", then the same result with an empty cw, an entry without cw, and a JSON null entry between the words, all still "nihao". It should check that a null w never shows up as "null", that a second candidate is used when the first has no w, and that an empty first w is not replaced by the second candidate. A result of {} and a string that is not JSON should both give "". The null case should run against the platform's own JSON classes, because other implementations of the same package may treat getString on null differently, and the old behaviour would then not reproduce.

@@ -2,7 +2,8 @@
  * Wraps an iflytek SpeechRecognizer built at construction, with a listener that only logs its init
  * code. startListening applies a fixed parameter set each time before starting. stopListening and
  * cancelListening forward to the recognizer, and destroy cancels and then frees it; each skips its
- * work when the recognizer is null. parseResultJson turns one JSON result into plain text.
+ * work when the recognizer is null. parseResultJson turns one JSON result into plain text, passing
+ * over word entries that carry no text.
  */
 package com.mivaro.mobile.yunxin.ui.voice;
 
@@ -25,6 +26,12 @@
  */
 public class VoiceRecognizer {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Names in a JSON result: the list of words, a word's list of candidates, a candidate's text.
+     */
+    private static final String KEY_WORDS = "ws";
+    private static final String KEY_CANDIDATES = "cw";
+    private static final String KEY_TEXT = "w";
     /**
      * Field initializers run before the constructor body, so createRecognizer already receives
      * this listener.
@@ -87,9 +94,13 @@
     }
 
     /**
-     * Appends the first candidate w of each entry in ws, so
-     * {"ws":[{"cw":[{"w":"ni"}]},{"cw":[{"w":"hao"}]}]} gives "nihao". A parse error is printed
-     * and the text appended before it is returned, so a result without ws gives "".
+     * Appends the w of the first candidate that has one for each entry in ws, so
+     * {"ws":[{"cw":[{"w":"ni"}]},{"cw":[{"w":"hao"}]}]} gives "nihao".
+     *
+     * An entry without any text is passed over and the words around it are kept, so
+     * {"ws":[{"cw":[{"w":"ni"}]},{"cw":[]},{"cw":[{"w":"hao"}]}]} gives "nihao" as well.
+     *
+     * A result that is not a JSON object or has no ws array is printed as an error and gives "".
      */
     public static String parseResultJson(String result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, patchRedirect, true, 17149, new Class[]{String.class}, String.class);
@@ -100,14 +111,51 @@
         try {
             JSONTokener tokener = new JSONTokener(result);
             JSONObject joResult = new JSONObject(tokener);
-            JSONArray words = joResult.getJSONArray("ws");
+            JSONArray words = joResult.getJSONArray(KEY_WORDS);
             for (int i = 0; i < words.length(); i++) {
-                ret.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                String text = firstCandidateText(words.optJSONObject(i));
+                // One entry without text must not cost the words that follow it.
+                if (text != null) {
+                    ret.append(text);
+                }
             }
         } catch (Exception e) {
+            // Only a result that is unreadable as a whole gets here, so ret is still empty.
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the text of the first candidate of a word entry that has one. Returns null when the
+     * entry is not an object, has no cw array, or has no candidate with text.
+     *
+     * An empty w counts as text: it is a valid answer of the recognizer, so the search does not go
+     * on to a lower candidate.
+     */
+    private static String firstCandidateText(JSONObject word) {
+        if (word == null) {
+            return null;
+        }
+        JSONArray candidates = word.optJSONArray(KEY_CANDIDATES);
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (hasText(candidate)) {
+                return candidate.optString(KEY_TEXT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isNull is true for a missing w and for a JSON null, which would otherwise be read as the
+     * text "null".
+     */
+    private static boolean hasText(JSONObject candidate) {
+        return candidate != null && !candidate.isNull(KEY_TEXT);
     }
 
     public void destroy() {
